The serializer for chatbot history parts is built on types that kotlinx.serialization marks as internal, so it compiles only because it opts in to InternalSerializationApi. Those types carry no compatibility promise, so a library update could break a serializer that does nothing unusual. It also has to describe its elements twice. Please make it an ordinary serializer that needs no internal opt-in and describes its elements in one place. The serial name and the elements' names, order, nullability and optionality must stay as they are. The functions that exist only for the internal interface may disappear.

ChatbotHistoryPartSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object carries an opt-in to InternalSerializationApi so that it can use them. That annotation marks declarations the library may change or remove without a deprecation cycle. Nothing in the shape of a history part calls for them: it is a class-like structure with three named elements, which the public API can describe fully.

The internal types also split the layout into two halves. The descriptor block gives names and optional flags through addElement("type", false), addElement("text", true) and addElement("toolCall", true), but it says nothing about element types. Those come from childSerializers(), which returns an array in the same order. PluginGeneratedSerialDescriptor receives the object itself and the count 3, and it asks the object for that array when an element descriptor is needed. The name at index 2 and the serializer at index 2 therefore belong together only by position, and the literal 3 has to agree with both lists.

The public counterpart is buildClassSerialDescriptor. Each element call takes a name, the element's descriptor and an isOptional flag, so one line says everything about one element. The array and the explicit count are no longer needed, and the object can implement plain KSerializer. With GeneratedSerializer gone, childSerializers() and typeParametersSerializers() have no interface to override. The second one returns an empty array in any case, so it carries no information worth keeping.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the internal opt-in in place and keep the array alongside a descriptor that no longer reads it, which is worse than today. Annotating ChatbotHistoryPart with @Serializable is the other obvious route, but it moves the decision into the data class and depends on how the build is set up. A hand-written KSerializer solves the problem where it occurs.

The descriptor must describe exactly the same structure, because formats look up element names and optional flags through it. I keep the serial name string unchanged, along with the order type, text, toolCall. The type element uses the plain String descriptor and leaves isOptional at its default of false. The text and toolCall elements use nullable descriptors and set isOptional to true. The nullable wrappers matter: without them the descriptor would claim that null is not a legal value for those two elements, and a format that consults isNullable could treat an explicit null differently.

Take the JSON object {"type":"text","text":"hi"}. Under the present descriptor, getElementIndex("type") gives 0 and getElementIndex("text") gives 1, while isElementOptional(2) is true, so the absent toolCall is allowed. The new descriptor gives the same three answers. For {"text":"hi"}, the missing element is index 0, and isElementOptional(0) is false before and after. The difference is where the element descriptor comes from: getElementDescriptor(1) goes through childSerializers() today, whereas afterwards it returns the descriptor passed to the element call. In both cases it is a nullable string descriptor.

There is one timing difference. The present descriptor can defer its request for the child serializers, but the builder needs ChatbotToolCallPayloadSerializer.nullable.descriptor immediately, while this object is being initialised. That would only cause trouble if the payload serializer referred back to ChatbotHistoryPartSerializer during its own initialisation. A tool call payload probably does not contain history parts, so I expect no cycle, but this still has to be checked before the work is finished.

The opt-in does not disappear entirely; it becomes ExperimentalSerializationApi. MissingFieldException, which the file already imports, is marked experimental, and so is shouldEncodeElementDefault. Experimental declarations are public and meant for users to try, although they may still change, so this is a weaker dependency than the internal one. I state this in a KDoc comment on the object, so that the remaining annotation is not mistaken for a leftover. The same comment says that the descriptor defines the serialized form, because the new builder lines look easy to reorder.

On the calling side, ChatbotHistoryMessageSerializer passes this object to ListSerializer and stores the result as a KSerializer of a list of parts. ListSerializer needs only a KSerializer, so that use keeps compiling. Code that called childSerializers() or typeParametersSerializers() directly, or treated the object as a GeneratedSerializer, would stop compiling, but I think such code is unlikely. The concrete class of the descriptor also changes, so an equality check against a descriptor built the old way would fail. Consumers should rely on the SerialDescriptor interface instead.

A test should pin the descriptor: the unchanged serial name, an elementsCount of 3, the names type, text and toolCall at indexes 0, 1 and 2, isElementOptional false for the first and true for the other two, and isNullable on the element descriptors at 1 and 2 only. A JSON round trip should accompany it, with one part carrying only text and another carrying only a tool call, plus an explicit null for each optional element. Wrapping the serializer in ListSerializer in one of those cases also covers the way the message serializer uses it.

@@ -8,39 +8,37 @@
  */
 package net.fenbevo.bagel.network.chatbot
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ChatbotHistoryPartSerializer : GeneratedSerializer<ChatbotHistoryPart> {
+/**
+ * Uses no internal serialization types. The experimental opt-in covers MissingFieldException and
+ * shouldEncodeElementDefault.
+ *
+ * The names, order, nullability and optional flags in the descriptor define the serialized form of
+ * a part, so they must stay as they are.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object ChatbotHistoryPartSerializer : KSerializer<ChatbotHistoryPart> {
     /**
      * Only type is required, so a part that carries just text or just a tool call decodes as long
      * as type is present.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.chatbot.ChatbotHistoryPart", this, 3).apply {
-        addElement("type", false)
-        addElement("text", true)
-        addElement("toolCall", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fenbevo.bagel.network.chatbot.ChatbotHistoryPart") {
+        element("type", String.serializer().descriptor)
         // The nullable wrappers on indexes 1 and 2 match the nullable decode and encode calls used
         // for those elements.
-        return arrayOf(
-            String.serializer(), 
-            String.serializer().nullable, 
-            ChatbotToolCallPayloadSerializer.nullable
-        )
+        element("text", String.serializer().nullable.descriptor, isOptional = true)
+        element("toolCall", ChatbotToolCallPayloadSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ChatbotHistoryPart {
@@ -87,6 +85,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
